The cache tests cover concurrent misses, expiry and a failed fetch, but they leave three promises of a shared cache unchecked. Nothing shows that a value fetched by one instance is served to another instance that has never fetched it. Nothing shows that two keys are cached and fetched separately. Nothing shows that a failure on one instance leaves other instances free to fetch. A regression in any of these would pass today. Please extend the tests so each behaviour is pinned down, and keep every existing check as strict as it is.

Today the class builds each ZalriMex over its own JedisPooled client. The map and the lock share that client, values live 1 second and locks live 30. The first test starts four instances at once against one random key. A fetcher sleeps 200 ms and returns an incrementing counter, and the test asserts that every instance receives 1. It then asserts a cached 1 from instance 0, sleeps 1500 ms and expects instance 0 to fetch 2. The second test makes one instance throw an IOException. It checks that the exception arrives as the cause of a RuntimeException, then checks that the same instance fetches 7 within 5 seconds.

Several properties the cache exists for are only implied by this or not tested at all. In the concurrent test all four instances miss at the same moment, so "everyone gets 1" shows that one fetch won the lock. It does not show a plain read of a stored value from a second instance that arrives later and has its own client. After expiry, only instance 0 is asked again, so a refreshed value reaching other instances is also unchecked. Every test uses a single key. A cache that mixed entries across keys, or passed the wrong key to the fetcher, would still pass. The failure test stays on one instance. If the lock held in Redis survived a failed fetch, other instances could stall for up to the 30-second lock TTL while the failing instance recovered through some local path.

I want separate, small tests for each of these rather than more assertions packed into the concurrent test. That test depends on sleeps for its timing, and adding more timed steps to it would make a failure harder to read. There is one exception. Right after the refetch returns 2, asking instance 1 for the key is cheap. It is still inside the fresh 1-second window, and it confirms that the refreshed value is shared. With the counting fetcher, a correct cache gives instance 1 the value 2. A cache that refetched would give 3.

For cross-instance reads I create two instances. The first stores 5 with a fetcher that returns 5. The second is given a fetcher that throws IllegalStateException, so any call to it fails the test loudly, and I assert that it returns 5. Both calls run back to back with no sleep, well inside the 1-second value TTL.

For key separation I add a second random key field, otherKey, next to key, so parallel runs and leftovers in Redis never collide. The fetcher records each key it is handed in a list and returns the list's size. Asking for key, then otherKey, then both again should give 1, 2, 1, 2. The recorded list should equal exactly [key, otherKey], which shows both that each key fetched once and that the fetcher received the right key. With a cache that ignored the key, the second call would return 1 and the list would hold only key. I compare against Arrays.asList, which needs an import of java.util.Arrays. That keeps the test within what the file already relies on instead of assuming a newer collection factory.

For a failure across instances, one instance throws an IOException and I only assert that a RuntimeException comes out. The exact wrapping is already pinned by the existing test and does not need repeating. A second instance then must fetch 7 inside the same 5-second assertTimeout the existing test uses. Because the lock lives 30 seconds, finishing in 5 can only mean the failing instance released the lock or never stored it.

Edge cases: every new instance goes through newInstance, so the @AfterEach close still releases every client. The new tests leave at most short-lived values in Redis under random keys. None of them sleeps, so they cannot drift past the 1-second TTL on a slow machine the way a timed step could. The throwing fetchers must be valid IZalriMexFetch lambdas. The existing test already throws a checked IOException from one, so the interface probably declares a throws clause, and an unchecked IllegalStateException is fine either way.

The header comment lists what the class checks. It becomes incomplete once sharing between instances, separate keys and the failure across instances are covered, so I extend it with those points and say that the failure blocks no instance.

Nothing existing is loosened. The concurrent test keeps all its assertions and gains one. The failure test is untouched. The new tests pin down sharing a stored value, keeping keys apart and passing them correctly to the fetcher, and releasing the lock after a failure for every instance, not just the one that failed.

@@ -1,7 +1,8 @@
 /*
  * Builds several ZalriMex instances on a local Redis server at port 6379 and checks that
- * concurrent misses fetch once, that values expire after their TTL and that a failed fetch reaches
- * the caller without blocking the next call.
+ * concurrent misses fetch once, that a value fetched by one instance serves the others, that
+ * different keys fetch separately, that values expire after their TTL and that a failed fetch
+ * reaches the caller without blocking the next call on any instance.
  */
 package com.zalrimex.api.cache;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +27,7 @@
 class ZalriMexTest {
 
     private final String key = UUID.randomUUID().toString();
+    private final String otherKey = UUID.randomUUID().toString();
     private final List<ZalriMex<String, Integer>> caches = new ArrayList<>();
 
     private ZalriMex<String, Integer> newInstance() {
@@ -62,6 +65,36 @@
         // 1500 ms outlasts the 1-second value TTL, so the next call fetches again.
         Thread.sleep(1500);
         assertEquals(2, caches.get(0).getOrFetch(key, fetcher));
+        // Another instance sees the refreshed value without a third fetch.
+        assertEquals(2, caches.get(1).getOrFetch(key, fetcher));
+    }
+
+    @Test
+    void valueFetchedByOneInstanceIsServedToOthers() {
+        ZalriMex<String, Integer> first = newInstance();
+        ZalriMex<String, Integer> second = newInstance();
+        assertEquals(5, first.getOrFetch(key, k -> 5));
+        // The second instance has never fetched this key; it must find the value the first one
+        // stored instead of calling its own fetcher.
+        assertEquals(5, second.getOrFetch(key, k -> {
+            throw new IllegalStateException("fetched again");
+        }));
+    }
+
+    @Test
+    void differentKeysFetchSeparately() {
+        ZalriMex<String, Integer> cache = newInstance();
+        List<String> requested = new ArrayList<>();
+        // Each fetch records the key it was given and returns how many fetches have happened.
+        IZalriMexFetch<String, Integer> fetcher = k -> {
+            requested.add(k);
+            return requested.size();
+        };
+        assertEquals(1, cache.getOrFetch(key, fetcher));
+        assertEquals(2, cache.getOrFetch(otherKey, fetcher));
+        assertEquals(1, cache.getOrFetch(key, fetcher));
+        assertEquals(2, cache.getOrFetch(otherKey, fetcher));
+        assertEquals(Arrays.asList(key, otherKey), requested);
     }
 
     @Test
@@ -77,4 +110,16 @@
         assertEquals(7, assertTimeout(Duration.ofSeconds(5), () -> cache.getOrFetch(key, k -> 7)));
     }
 
+    @Test
+    void failedFetchOnOneInstanceDoesNotBlockAnother() {
+        ZalriMex<String, Integer> failing = newInstance();
+        ZalriMex<String, Integer> other = newInstance();
+        assertThrows(RuntimeException.class, () -> failing.getOrFetch(key, k -> {
+            throw new IOException("store down");
+        }));
+        // The lock lives in Redis, so finishing within 5 seconds shows the failure released it for
+        // every instance, not only the one that failed.
+        assertEquals(7, assertTimeout(Duration.ofSeconds(5), () -> other.getOrFetch(key, k -> 7)));
+    }
+
 }
